On the full-screen image preview, the delete button removes the current image on the first tap. Nothing asks the user to confirm, and there is no undo. A stray tap while paging through photos silently drops a picture: a local one disappears from the shared selection, and a network one disappears from the returned list. Callers should be able to ask for a confirmation step before anything is removed. The prompt should show which image is affected (network or local, and its position). Callers that do not ask for this must keep today's immediate delete.

Right now the delete button's click listener calls `deleteCurrent()` directly. That method reads `pager.getCurrentItem()` and removes the entry at once. A network page is taken out of `netImages`. A local page is taken out of `Bimp.bmp` and `Bimp.address`, and `Bimp.max` is lowered. Then either the activity finishes, when `adapter.getCount()` reaches zero, or every page is rebuilt through `notifyDataSetChanged()`. No step in that path gives the user a second chance.

This matters more because of how local deletions work. The Bimp lists are shared with the screen that opened the preview, so removing a local image is immediately visible to the caller and cannot be taken back by backing out. With network images the list is handed back through `finish()`, and every exit goes through `finish()`, so backing out does not restore a network image either. An accidental tap is final in both cases.

I want this to be an option, not a new default. Two screens open this activity today, and both build a plain intent for it. Neither of them passes anything about confirmation. If I made confirmation unconditional, their behaviour would change without anyone asking for it. So I will read a boolean extra named "confirmDelete", defaulting to false, next to the existing "canDeleted" extra. It follows the same naming and reading pattern as that extra. Callers must use this exact key, so the class Javadoc should mention it alongside "netImage", "ID" and "canDeleted".

The click listener will call a new `requestDelete()` method. That method first captures the current position. If the page is a network image and `canDeleted` is false, it returns straight away, because a confirmation for something that cannot be deleted makes no sense. In practice the button is already hidden in that state by `updateDeleteButton()`, so this check is a cheap safeguard. Without the option, the method deletes immediately, exactly as the listener does today. With the option, it builds an `AlertDialog`. The message says whether the page is a network or a local image and shows its position as a one-based number over the page count. The positive button deletes and the negative button just closes the dialog.

The dialog will use the platform `AlertDialog` rather than something custom. It needs an imported `DialogInterface.OnClickListener`, so both `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. I will hardcode the button and message texts in Chinese. That matches the language the class documents itself in, and it avoids adding string resources I do not control from here.

One subtle point is which page gets deleted when the user confirms. The current `deleteCurrent()` reads the pager position at the moment it runs. A modal dialog should prevent swiping, but I prefer the deletion to apply to the page the prompt actually described. So `deleteCurrent()` becomes `deleteAt(int current)`, which takes the position as an argument. The confirm callback passes the position captured when the dialog was built. The rest of the method body already uses a local called `current`, so taking it as a parameter leaves every later line unchanged.

Since the position can now come from a moment slightly in the past, `deleteAt` also rejects anything outside zero to `adapter.getCount()` minus one. `getCount()` reads `netImages.size() + Bimp.bmp.size()` live. If something else shrinks Bimp while the dialog is open, a stale index would otherwise fall into the local branch and be silently skipped by the per-list bounds checks. In that case `Bimp.max` would still be decremented for an image that was never removed. The guard stops that: the confirmation simply does nothing.

A second confirmation should not stack on top of an open one. If `deleteDialog` is already showing, `requestDelete()` returns without doing anything. I keep the dialog in a field for that reason and for cleanup. When the activity is destroyed while the prompt is open, for example on rotation, a dialog that is still showing leaks its window. An `onDestroy()` override dismisses it and clears the field before calling `super.onDestroy()`. The prompt is not restored after recreation. That is acceptable, because nothing has been deleted yet and the user can tap again.

Here is an example under the current lines. The preview has two network images and three local images, and the user is on page index 3. One tap removes `Bimp.bmp` entry 1 and `Bimp.address` entry 1, lowers `Bimp.max` by one, and leaves four pages. With "confirmDelete" true, the same tap shows "删除这张本地图片？（4/5）". Cancelling leaves all five pages and Bimp untouched. Confirming calls `deleteAt(3)`, which performs exactly the removal that happens today.

A second example covers the last network image. Say there is one network image, no local images, `canDeleted` is true and the option is set. The prompt reads "删除这张网络图片？（1/1）". Confirming removes the image, and `adapter.getCount()` becomes zero. The activity finishes and returns an empty "netImage" list, as it already does. If the same caller leaves the extra out, the first tap goes straight to that outcome, as before.

The rest stays as it is. `finish()` still sets `RESULT_OK` with the remaining network images on every exit, and the adapter and `updateDeleteButton()` are unchanged. After a confirmed deletion, `deleteAt` still rebuilds the pages and refreshes the button. The comment about closing through finish remains accurate.

A test should pin down several things. Without the extra, one click deletes immediately and no dialog appears. With the extra, a click alone changes neither `netImages` nor the Bimp lists, and a negative click leaves the page count unchanged. A positive click removes the entry at the captured position, including the local index calculation `current - netImages.size()`. The test should also cover a network page with `canDeleted` false, where no dialog ever appears. Finally, it should check that if Bimp shrinks while the dialog is open, confirming neither throws nor lowers `Bimp.max`.

@@ -8,6 +8,8 @@
  */
 package com.nordato.pointslife.t4.android.img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,7 @@
 /**
  * 已选图片的大图预览，可删除当前图片。先是启动参数 "netImage" 中的网络图片，然后是 {@link Bimp} 中的本地图片；
  * "ID" 为开始显示的位置，"canDeleted"（默认 true）为 false 时不能删除网络图片。删除本地图片同时从 Bimp 中移除。
+ * "confirmDelete"（默认 false）为 true 时，删除前先弹出确认框，确认后才删除。
  * 关闭时以 RESULT_OK 返回剩下的网络图片（"netImage"）。
  */
 public class PhotoActivity extends QuaretoAbscractActivity {
@@ -42,6 +45,12 @@
     private ArrayList<VerifyInfoEntity.AttachmentEntity> netImages = new ArrayList<VerifyInfoEntity.AttachmentEntity>();
     private boolean canDeleted = true;
     private PhotoPagerAdapter adapter;
+    /**
+     * When true, tapping delete asks for confirmation first. Read from the "confirmDelete" extra,
+     * false by default so callers that do not pass it delete immediately as before.
+     */
+    private boolean confirmDelete = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +68,7 @@
             netImages.addAll((List<VerifyInfoEntity.AttachmentEntity>) net);
         }
         canDeleted = intent.getBooleanExtra("canDeleted", true);
+        confirmDelete = intent.getBooleanExtra("confirmDelete", false);
         int position = intent.getIntExtra("ID", 0);
 
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -78,7 +88,7 @@
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                requestDelete();
             }
         });
         updateDeleteButton();
@@ -91,8 +101,41 @@
         photo_bt_del.setVisibility(isNet && !canDeleted ? View.GONE : View.VISIBLE);
     }
 
-    private void deleteCurrent() {
-        int current = pager.getCurrentItem();
+    private void requestDelete() {
+        // The position is captured now so a confirmed deletion removes the page the prompt named.
+        final int current = pager.getCurrentItem();
+        boolean isNet = current < netImages.size();
+        if (isNet && !canDeleted) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteAt(current);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = (isNet ? "删除这张网络图片？" : "删除这张本地图片？")
+                + "（" + (current + 1) + "/" + adapter.getCount() + "）";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int current) {
+        // A position captured before Bimp changed elsewhere may no longer exist; ignore it rather
+        // than lowering Bimp.max for an image that is not removed.
+        if (current < 0 || current >= adapter.getCount()) {
+            return;
+        }
         if (current < netImages.size()) {
             if (!canDeleted) {
                 return;
@@ -122,6 +165,16 @@
         // the removed index show the shifted images.
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
